The daily sign screen loads its sign-in strip once, when it opens. If it stays open or sits in the background across midnight, the user comes back to yesterday's strip and balance. Nothing moves forward until they leave the screen and open it again, and on the new day they cannot sign in from it. The screen should notice that the calendar day has changed since its last successful load and fetch fresh sign data on its own. It should do this both when it returns to the foreground and when the date changes while it is in front.

Today the activity requests sign data in exactly two situations. One is onCreate, which calls showLoading and then requestSignData. The other is a tap on refreshLayout, which gets its click listener only in onDailyDetailFailed. There is no onResume, no onPause and no other trigger. Once onDailyDetailLoaded has filled coinsText, signDescText, the DailySignView strip and signInfoText, those views keep that day's answer for as long as the activity lives. An activity can easily live across midnight: the user backgrounds the app in the evening and returns in the morning, or leaves the screen open while the clock rolls over.

The cause is that the screen has no idea when its data was fetched. The request method is called dailyDetailSign, and a successful status opens a SignRewardDialog for the entry at current_index. So the request probably performs the sign-in as well as reading it. That makes a stale screen worse than cosmetic. On the new day the user sees yesterday's current_index and no reward dialog. The only way forward is to leave and come back through MainActivity or DailySignLauncher, which both start the activity with a plain intent.

What I want is for the screen to remember the calendar day of its last successful load and to ask again when that day is no longer today. For the comparison I use a single int: year times 1000 plus day of year, taken from Calendar.getInstance(). Day of year is at most 366, so the key is unique per day and compares cheaply. It also handles the year boundary without special cases: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ. A loaded field starts at -1, meaning nothing has loaded yet. onDailyDetailLoaded sets it after it has filled the views and stored the balance.

There are two moments to check. The first is onResume, which covers the background-and-return case. The second is a date change while the activity is in the foreground. I cover that with a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can move the local day just as well. Registering only while resumed keeps the pairing simple. The onResume check catches anything that happens while paused, so the receiver never needs to outlive the foreground. Dynamic receivers get onReceive on the main thread, so the receiver can call into the view code directly. It does not need ThreadUtils.runOnUiThread the way onAdEvent does.

Both triggers go through one private check. It does nothing if the loaded day is still -1. It also does nothing if a request is in flight, and otherwise it reloads only when the stored day differs from today. The very first onResume comes right after onCreate has already sent a request, and the in-flight guard already covers that case. Without the -1 guard, a failed first load would be retried on every resume. It also means that if the first load fails, resuming does not retry on its own. The refresh tap remains the retry path, as it is today.

The in-flight guard needs a second field, a boolean that requestSignData sets to true before calling taskModel.dailyDetailSign. Both onDailyDetailLoaded and onDailyDetailFailed clear it. This stops a resume, or a date broadcast arriving just after a resume, from stacking a second request on a pending one. Setting the flag inside requestSignData, rather than at each call site, means onCreate, the refresh tap and the new reload path all get it for free. requestSignData is private and has those three callers only, so nothing outside the class notices.

The reload itself uses the same sequence as the refresh tap: showLoading, then requestSignData. showLoading hides contentLayout and refreshLayout and starts loadingView. When the reply arrives, onDailyDetailLoaded finds contentLayout GONE and runs its existing branch that shows it again and sets signInfoText. No new view handling is needed. showSignList already removes the reused signView from signContainer before adding it back, so a second and third load on the same activity are safe.

I considered reloading on every onResume instead of comparing days. That would flash the loading view each time the user comes back from a notification or another app, and resend the sign request for no reason. I also considered a timer scheduled for the next midnight. That needs to be cancelled and rescheduled around pause and resume, and it misses manual clock changes. The system broadcast plus a check on resume handles both with less state.

Some example values. Suppose the screen loads successfully on day 100 of 2024, so the stored key becomes 2024100. Later that day the user backgrounds and resumes. Under the present code nothing happens, and under the new code currentDayKey also gives 2024100, so nothing happens either. Now suppose they resume on day 101. The present code still shows the day-100 strip. The new code sees 2024101 against 2024100, shows the loading view and requests again. If the reply has status REQUEST_SUCCESS, the existing reward dialog appears for the new current_index, and the stored key moves to 2024101.

A failed reload leaves the stored day untouched and shows refreshLayout, as any failure does. If the user then backgrounds and resumes, the check sees an old day and no pending request, so it tries again on its own. I think that is reasonable: the strip is known to be stale, and one automatic retry per resume is modest. Moving the clock backwards across midnight also counts as a change and triggers a reload. That is harmless, because the server decides what the day's state is.

The balance writes at the end of onDailyDetailLoaded run on every loaded result, so a reload also refreshes BalanceStore and the saved balance. That is probably what the user expects after a new day's sign-in. Nothing changes for callers: MainActivity and DailySignLauncher start the activity exactly as before, and the first load behaves as it does now. No extra, server protocol or saved preference is touched. The new fields live only in memory. After a configuration change the activity is recreated and onCreate loads afresh anyway.

Comments need a little care. The file's header describes the load flow, so it gets a sentence about the reload on a new day. requestSignData's comment gains a note about the pending flag. onDailyDetailFailed's comment is extended to say a failure keeps the old day. The comment in onClick about the retry repeating onCreate's sequence stays true. Three imports are needed: BroadcastReceiver and IntentFilter from android.content, and java.util.Calendar.

A test, probably Robolectric, should pin down the following. A first resume after onCreate sends no second dailyDetailSign call. A resume on the same day after a successful load sends none. A resume on a later day sends exactly one and shows the loading view. A resume while a request is pending sends none. A date-changed broadcast delivered while resumed triggers the reload, and the receiver is unregistered after onPause. The test should also check that the day key at year end differs from the key on the first of January.

One more boundary is the receiver's lifetime. Because registration happens in onResume and unregistration in onPause, each call to registerReceiver is matched by exactly one unregisterReceiver. There is no path where onPause unregisters a receiver that was never registered. Calling super.onPause after unregistering keeps the teardown order of the platform lifecycle.

@@ -4,12 +4,16 @@
  * sign data. The reply arrives in onDailyDetailLoaded, which fills the views, shows a reward
  * dialog on a successful status and stores the balance. A failure arrives in onDailyDetailFailed
  * instead, which shows a refresh layout whose tap repeats the request. A Facebook native ad and a
- * banner from AdFactory load independently into adLayout.
+ * banner from AdFactory load independently into adLayout. When the screen returns to the
+ * foreground, or the date changes while it is in front, on a later day than its last successful
+ * load, it shows the loading view and asks taskModel again, so the strip never stays on yesterday.
  */
 package com.elvaro.giftbox.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,7 @@
 import com.elvaro.giftbox.wall.widget.LoadingView;
 import com.zz.push.notification.PushManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DailySignActivity extends BaseActivity implements View.OnClickListener,
@@ -78,6 +83,26 @@
      * Banner placed in adLayout, whose ad events arrive in onAdEvent.
      */
     private ViewAd bannerAd;
+    /**
+     * Day of the last successful load, as year * 1000 + day of year, or -1 before the first one.
+     * reloadIfStale compares it with today to decide whether the shown strip is stale.
+     */
+    private int loadedDayKey = -1;
+    /**
+     * True from requestSignData until onDailyDetailLoaded or onDailyDetailFailed, so a resume or a
+     * date broadcast while a request is in flight does not send a second one.
+     */
+    private boolean requestPending;
+    /**
+     * Registered between onResume and onPause, so a date or clock change while the screen is in
+     * front reloads the strip the same way a return on a later day does.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfStale();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +173,48 @@
     }
 
     /**
-     * Replies come back to this activity through onDailyDetailLoaded or onDailyDetailFailed.
+     * Replies come back to this activity through onDailyDetailLoaded or onDailyDetailFailed, which
+     * both clear requestPending again.
      */
     private void requestSignData() {
+        requestPending = true;
         taskModel.dailyDetailSign(this, this, signDetailId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangedReceiver, filter);
+        // Catches a day change that happened while the screen was in the background.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the loading sequence of onCreate when the last successful load was on another day.
+     * Nothing happens before the first successful load or while a request is pending, since
+     * onCreate, a refresh tap or an earlier reload already covers those cases.
+     */
+    private void reloadIfStale() {
+        if (loadedDayKey == -1 || requestPending) return;
+        if (loadedDayKey == currentDayKey()) return;
+        showLoading();
+        requestSignData();
+    }
+
+    private static int currentDayKey() {
+        // Day of year is at most 366, so the key is unique for every calendar day.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -272,12 +335,18 @@
         // Both balance updates run on every loaded result, whatever its status.
         BalanceStore.getInstance().updateBalance(this, 0);
         SpUtils.saveBalance(this, result.getBalance());
+        // The strip now matches today, so later resumes and date broadcasts compare against this
+        // day.
+        loadedDayKey = currentDayKey();
+        requestPending = false;
     }
 
     @Override
     public void onDailyDetailFailed(String reason) {
         // Besides showing the refresh layout, this makes it clickable, so a tap sends the request
-        // again.
+        // again. loadedDayKey keeps the day of the last successful load, so a later resume on a
+        // new day still tries again.
+        requestPending = false;
         hideLoading();
         //hide content layout and show refresh layout
         contentLayout.setVisibility(View.GONE);
